The fragment always comes back on favourites when Android recreates it, for example after a rotation, even if the user had switched to downloaded editions. The chosen list should survive recreation, so that users are not thrown back to favourites. A first opening should still show favourites.

The choice between the two lists lives only in the private field favorites, which is initialised to true. The btnDownloads listener sets it to false and calls load, and load branches on it. Nothing writes the field into the instance state, so when the system destroys the fragment and builds a new instance from saved state, the field is true again. A user who was looking at downloaded editions then sees favourites without having pressed anything.

I want to store the boolean in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated after the super call would be more fragile, because the parent class may already call load from there, and that first load would then use the wrong list. onCreate runs before any view exists, so every later load sees the restored value. The fragment arguments are another possible carrier, but they describe how a caller opens the screen, whereas this is a choice the user makes afterwards.

Suppose the user presses btnDownloads and then rotates the device. Today the new instance starts with favorites as true, and load takes the favourites branch. With the change, false goes into the Bundle, onCreate reads false, and load takes the other branch. On a first opening savedInstanceState is null, so the field keeps its initial true. If the same instance is removed and added again without saved state, onCreate also leaves the field alone, so the current choice is not reset. The fallback for a missing key is likewise the current value of the field.

NeoFlipHarpersMainActivity creates the fragment with an empty arguments Bundle, and that keeps working because the arguments are not involved. Both main activities construct the fragment themselves, so it still has to be checked that they keep the restored instance after a recreation instead of replacing it with a fresh one. A test should select downloads, recreate the fragment and expect downloads, and should also check that a fresh start shows favourites. The comment on the field needs to mention the restored value as well.

@@ -19,9 +19,17 @@
 /** Favourite pages or downloaded editions from the database, chosen by two buttons. */
 class NeoFlipHarpersListFavoriteDownloadFragment : NeoFlipHarpersListFragment() {
     /**
-     * Starts true, so favourites show first.
+     * Starts true, so favourites show first, unless a recreated fragment restores another choice.
      */
     private var favorites = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that every load already uses the user's choice.
+        if (savedInstanceState != null) {
+            favorites = savedInstanceState.getBoolean(STATE_FAVORITES, favorites)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -31,6 +39,16 @@
         view.findViewById<View>(R.id.layoutButtons).visibility = View.VISIBLE
         view.findViewById<Button>(R.id.btnFavorites).setOnClickListener { favorites = true; load() }
         view.findViewById<Button>(R.id.btnDownloads).setOnClickListener { favorites = false; load() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES, favorites)
+    }
+
+    private companion object {
+        /** Instance state key for the list chosen last. */
+        const val STATE_FAVORITES = "listFavoriteDownload.favorites"
     }
 
     override fun load() {
